When a refresh ends, CPullToRefreshExListView works out again whether a loading row was swapped into the list, and which one, from the adapter, mode and setting at that moment. If the list loses its last row while refreshing, the in-list spinner stays visible and the normal pull header or footer stays hidden. If rows arrive in a list that was empty, it makes a scroll jump for a swap that never happened. Ending a refresh should undo exactly what starting it showed, whatever changed meanwhile. Ordinary refreshes should look and scroll as they do today.

The swap between the base's loading layout and the in-list row is made in setRefreshingInternal and unmade in resetHeader, and nothing connects the two except a repeated test. Both ask whether getShowViewWhileRefreshing() is on and whether the adapter is non-null and not empty, and both then switch on getCurrentMode(). The comment in resetHeader admits that a reset only "normally" takes the same path the refresh took.

The weak point is that a refresh exists to change the adapter. The answer to adapter.isEmpty() is the one thing most likely to differ between start and end. The interest list uses this widget and sets both a no-data title and a title asking the user to register items, so an empty result is an ordinary outcome there and not a curiosity.

Take a pull-down refresh on a list with five rows. setRefreshingInternal makes the header layout INVISIBLE, makes mHeaderLoadingView VISIBLE and tells it to refresh. Suppose the result clears the adapter before the reset runs. Under the present lines resetHeader sees an empty adapter, calls super.resetHeader() and returns. Nothing there touches either visibility, so the in-list row is still VISIBLE and the base header is still INVISIBLE. When rows come back the spinner probably sits above them, and the next pull probably uncovers a blank strip.

The opposite case is milder but has the same cause. A refresh starts on an empty list, so the base handles it alone and no in-list row appears. Rows then arrive, and resetHeader takes the long path. With a header height of 60, the first visible position at 0 and a state other than MANUAL_REFRESHING, it calls setSelection(0) and setHeaderScroll(-60) to compensate for a row that was never shown. That jump has no purpose, because the base layout was in use all along.

The remedy I want is to remember the swap instead of inferring it. One field, mShownRow, holds the in-list row currently standing in for its base layout, or null when there is none. setRefreshingInternal sets it and resetHeader consults it. In the first example the field still points at the header row when the adapter is empty, so the base header goes back to VISIBLE and the row to GONE. In the second it is null, so resetHeader goes straight to super.resetHeader().

I consider a smaller remedy: in the early-return branch of resetHeader, always hide both in-list rows and show both base layouts. It would clear the stuck spinner, but it leaves the needless jump, and it still trusts getCurrentMode() at reset time to name the right pair. A remembered boolean has the same limit, since it records that a swap happened but not which one. Remembering the row itself answers both questions at once.

For that to be tidy, a row has to know its own counterpart. At present the two switches each gather loose locals: layout, view, selection and scroll value, with the signs reversed between the methods. I group these into a small inner class, LoadingRow, that knows which end of the list it sits at. From that it derives its base layout, its list position, whether it is on screen, and the base scroll at which that layout is in full view. The view and its frame live there as well, so mHeaderLoadingView, mFooterLoadingView and mLvFooterLoadingFrame give way to two rows.

The scroll arithmetic must come out the same. The full-view scroll is the header height for the footer row and its negative for the header row. The reset uses that value directly, which matches today's scrollToHeight. The start uses getScrollY() minus that value. With getScrollY() at 0 and a height of 60 it gives -60 for pull-up and 60 for pull-down, the same numbers the present switch produces. The selection is still getCount() - 1 at the bottom and 0 at the top.

The jump at reset needs some care once the restore no longer depends on the adapter having rows. Today an emptied list gets no setSelection and no setHeaderScroll, and I keep it that way: the jump happens only if the list still has rows, the shown row is on screen and the state is not MANUAL_REFRESHING. A pull-up that appends rows also behaves as before. If the last position moves from 20 to 40 while position 20 is still the last visible one, the row is not considered on screen and the list stays put.

Both other inputs of the old test can change as well. If the show-while-refreshing setting is turned off in the middle of a refresh, the present reset skips the restore just as it does for an emptied list. If the current mode changes, it restores the wrong pair. With the row remembered neither matters, because the reset no longer asks. I have not checked how readily the base lets the mode change during a refresh, but the new code does not depend on the answer.

A second start without a reset in between also deserves an answer, since one field can hold only one row. If the second start picks the other row, the first is given back before the new one takes over. If the second start falls to the base alone, any row still shown is given back first, so that the base does not animate an INVISIBLE layout. If it picks the same row, the takeover just repeats, as it does today. None of these restores scrolls.

Construction order is a trap here. createRefreshableView runs while the super constructor is still working, so the row fields are assigned before this class's own field initialisers would run. An innocent "= null" on any of them would erase what was just built, and I record that in the field comment. For the same reason LoadingRow looks up its base layout on each call instead of capturing it in its constructor, as the header and footer layouts may not exist yet.

The remaining places follow from the fields. The three label setters keep their null checks and the same canPullDown() and canPullUp() conditions, and reach the view through the row. createRefreshableView still adds the header frame as non-selectable before any adapter is set, and setAdapter still adds the footer frame once, just before the first adapter. No public signature changes, so the interest screen's findViewById cast and its empty-title calls are unaffected.

Tests should pin visibility pairs first: start with rows, clear the adapter, reset, and expect the base layout VISIBLE and the in-list row GONE, for both directions. Another should start empty, add rows, reset, and expect no setHeaderScroll from this class. A third should turn the setting off halfway. An ordinary refresh in each direction should confirm that the selection and scroll values stay as they are now, and a reset in MANUAL_REFRESHING should confirm that the swap is undone without a jump.

@@ -3,7 +3,8 @@
  * the list itself: a header row added when the list is created, and a footer row whose frame is
  * attached on the first setAdapter call. When the base shows its view while refreshing and the
  * adapter has rows, setRefreshingInternal hides the base's header or footer layout and shows the
- * matching in-list row instead. resetHeader undoes that swap. The label setters pass each label to
+ * matching in-list row instead. The shown row is remembered, and resetHeader undoes exactly that
+ * swap, whatever the adapter holds by then. The label setters pass each label to
  * the base and to whichever in-list rows the mode covers. The inner list also builds a default
  * empty view on its first attach and keeps any empty-view title that was set before that view
  * existed.
@@ -34,16 +35,18 @@
 
 	/**
 	 * Both in-list loading rows are built in createRefreshableView and start as GONE; they stay
-	 * null until then, which is why the label setters check for null.
-	 */
-	private CLoadingLayout mHeaderLoadingView;
-	private CLoadingLayout mFooterLoadingView;
-
-	/**
-	 * Kept as a field because InternalListView.setAdapter attaches this frame later, not
-	 * createRefreshableView.
-	 */
-	private FrameLayout mLvFooterLoadingFrame;
+	 * null until then, which is why the label setters check for null. The footer row's frame is
+	 * attached later, by InternalListView.setAdapter.
+	 */
+	private LoadingRow mHeaderRow;
+	private LoadingRow mFooterRow;
+
+	/**
+	 * The in-list row that currently stands in for its base layout, or null if there is none.
+	 * Like the rows above it must not get an initializer, which would run only after super has
+	 * built the view and would wipe the value.
+	 */
+	private LoadingRow mShownRow;
 
 	/**
 	 * Each constructor passes false to setDisableScrollingWhileRefreshing after super has built
@@ -73,72 +76,12 @@
 
 	@Override
 	protected void resetHeader() {
-		ListAdapter adapter = mRefreshableView.getAdapter();
-
-		// This is the same test setRefreshingInternal uses, so a reset normally takes the same
-		// path the refresh took and undoes what it showed.
-		if (!getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()) {
-			super.resetHeader();
-			return;
-		}
-
-		int selection, scrollToHeight;
-
-		boolean doScroll;
-		CLoadingLayout originalLoadingLayout;
-		CLoadingLayout originalLoadingView;
-
-		switch (getCurrentMode()) {
-		case PULL_UP_TO_REFRESH:
-
-			// Set the Selection and Focus to the LAST row
-			selection = mRefreshableView.getCount() - 1;
-
-			// Scroll so that the list view loading view is in full view (it's
-			// at the last row)
-			scrollToHeight = getHeaderHeight();
-
-			// The footer frame is the last list position once setAdapter has added it. For
-			// example, a count of 21 gives selection 20, so the list scrolls back only if
-			// getLastVisiblePosition() is 20.
-			doScroll = mRefreshableView.getLastVisiblePosition() == selection;
-
-			originalLoadingLayout = getFooterLayout();
-			originalLoadingView = mFooterLoadingView;
-			break;
-
-		case PULL_DOWN_TO_REFRESH:
-		default:
-			// Set the Selection and Focus to the FIRST row
-			selection = 0;
-
-			// Scroll so that the list view loading view is in full view (it's
-			// at the first row already)
-			scrollToHeight = -getHeaderHeight();
-
-			// Position 0 is the header frame, so the list scrolls back only when that row is on
-			// screen.
-			doScroll = mRefreshableView.getFirstVisiblePosition() == selection;
-
-			originalLoadingLayout = getHeaderLayout();
-			originalLoadingView = mHeaderLoadingView;
-			break;
-		}
-
-		// Show the original Header/Footer Layout again
-		originalLoadingLayout.setVisibility(View.VISIBLE);
-
-		// If we're doing a Scroll, set it
-		if (doScroll && getState() != MANUAL_REFRESHING) {
-			// The list jumps to the loading row and the base scroll is offset by the header
-			// height: positive for pull-up, negative for pull-down. This step is skipped while the
-			// state is MANUAL_REFRESHING.
-			mRefreshableView.setSelection(selection);
-			setHeaderScroll(scrollToHeight);
-		}
-
-		// Hide our original Loading View
-		originalLoadingView.setVisibility(View.GONE);
+		// The remembered row decides what is undone, not the adapter or the mode, because both may
+		// have changed since the refresh started. The list scrolls back only if it still has rows
+		// and the loading row is on screen, and never while the state is MANUAL_REFRESHING.
+		if (null != mShownRow) {
+			restoreShownRow(hasRows() && mShownRow.isOnScreen() && getState() != MANUAL_REFRESHING);
+		}
 
 		// Finally call the super class
 		super.resetHeader();
@@ -150,19 +93,19 @@
 
 		// The mode decides which in-list row gets the label; a mode that can pull both ways
 		// updates both rows.
-		if (null != mHeaderLoadingView && mode.canPullDown()) {
-			mHeaderLoadingView.setPullLabel(pullLabel);
-		}
-		if (null != mFooterLoadingView && mode.canPullUp()) {
-			mFooterLoadingView.setPullLabel(pullLabel);
+		if (null != mHeaderRow && mode.canPullDown()) {
+			mHeaderRow.view.setPullLabel(pullLabel);
+		}
+		if (null != mFooterRow && mode.canPullUp()) {
+			mFooterRow.view.setPullLabel(pullLabel);
 		}
 	}
 
 	@Override
 	protected void setRefreshingInternal(boolean doScroll) {
-		ListAdapter adapter = mRefreshableView.getAdapter();
-
-		if (!getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()) {
+		if (!getShowViewWhileRefreshing() || !hasRows()) {
+			// The base uses its own layout this time, so a row still shown gives it back first.
+			restoreShownRow(false);
 			super.setRefreshingInternal(doScroll);
 			return;
 		}
@@ -171,46 +114,26 @@
 		// below using the in-list row.
 		super.setRefreshingInternal(false);
 
-		final int scrollToY, selection;
-		final CLoadingLayout listViewLoadingView, originalHeaderLayout;
-
-		switch (getCurrentMode()) {
-		case PULL_UP_TO_REFRESH:
-			originalHeaderLayout = getFooterLayout();
-			listViewLoadingView = mFooterLoadingView;
-			selection = mRefreshableView.getCount() - 1;
-			// For example, with getScrollY() at 0 and a header height of 60, scrollToY is -60 for
-			// pull-up and +60 for pull-down.
-			scrollToY = getScrollY() - getHeaderHeight();
-			break;
-
-		case PULL_DOWN_TO_REFRESH:
-		default:
-			originalHeaderLayout = getHeaderLayout();
-			listViewLoadingView = mHeaderLoadingView;
-			scrollToY = getScrollY() + getHeaderHeight();
-			selection = 0;
-			break;
+		final LoadingRow row = getCurrentRow();
+		if (row != mShownRow) {
+			// Only one row can be remembered, so the other one is put back before it is replaced.
+			restoreShownRow(false);
 		}
 
 		if (doScroll) {
 			// The base scroll is first offset by one header height; after the row swap,
 			// smoothScrollTo(0) animates it back while setSelection keeps the loading row in view.
-			setHeaderScroll(scrollToY);
-		}
-
-		// Hide our original Header Layout
-		originalHeaderLayout.setVisibility(View.INVISIBLE);
-
-		// Show the ListView Loading View and set it to refresh.
-		listViewLoadingView.setVisibility(View.VISIBLE);
-		// The original layout is INVISIBLE (it keeps its space), while the in-list row becomes
-		// VISIBLE and enters its refreshing state.
-		listViewLoadingView.refreshing();
+			// For example, with getScrollY() at 0 and a header height of 60, the base scrolls to
+			// -60 for pull-up and +60 for pull-down.
+			setHeaderScroll(getScrollY() - row.getFullScroll());
+		}
+
+		row.takeOver();
+		mShownRow = row;
 
 		if (doScroll) {
 			// Make sure the ListView is scrolled to show the loading view
-			mRefreshableView.setSelection(selection);
+			mRefreshableView.setSelection(row.getPosition());
 			smoothScrollTo(0);
 		}
 	}
@@ -219,11 +142,11 @@
 	public void setRefreshingLabel(String refreshingLabel, Mode mode) {
 		super.setRefreshingLabel(refreshingLabel, mode);
 
-		if (null != mHeaderLoadingView && mode.canPullDown()) {
-			mHeaderLoadingView.setRefreshingLabel(refreshingLabel);
-		}
-		if (null != mFooterLoadingView && mode.canPullUp()) {
-			mFooterLoadingView.setRefreshingLabel(refreshingLabel);
+		if (null != mHeaderRow && mode.canPullDown()) {
+			mHeaderRow.view.setRefreshingLabel(refreshingLabel);
+		}
+		if (null != mFooterRow && mode.canPullUp()) {
+			mFooterRow.view.setRefreshingLabel(refreshingLabel);
 		}
 	}
 
@@ -231,11 +154,11 @@
 	public void setReleaseLabel(String releaseLabel, Mode mode) {
 		super.setReleaseLabel(releaseLabel, mode);
 
-		if (null != mHeaderLoadingView && mode.canPullDown()) {
-			mHeaderLoadingView.setReleaseLabel(releaseLabel);
-		}
-		if (null != mFooterLoadingView && mode.canPullUp()) {
-			mFooterLoadingView.setReleaseLabel(releaseLabel);
+		if (null != mHeaderRow && mode.canPullDown()) {
+			mHeaderRow.view.setReleaseLabel(releaseLabel);
+		}
+		if (null != mFooterRow && mode.canPullUp()) {
+			mFooterRow.view.setReleaseLabel(releaseLabel);
 		}
 	}
 
@@ -250,18 +173,12 @@
         TypedArray style = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
 
         // Create Loading Views ready for use later
-        mHeaderLoadingView = new CLoadingLayout(context, Mode.PULL_DOWN_TO_REFRESH, style);
-        mHeaderLoadingView.setVisibility(View.GONE);
-        FrameLayout frame = new FrameLayout(context);
-        frame.addView(mHeaderLoadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mHeaderRow = new LoadingRow(context, Mode.PULL_DOWN_TO_REFRESH, style);
         // The header frame is added here, before any adapter, with isSelectable false; the footer
         // frame is only stored until setAdapter.
-        lv.addHeaderView(frame, null, false);
-
-        mFooterLoadingView = new CLoadingLayout(context, Mode.PULL_UP_TO_REFRESH, style);
-        mFooterLoadingView.setVisibility(View.GONE);
-        mLvFooterLoadingFrame = new FrameLayout(context);
-        mLvFooterLoadingFrame.addView(mFooterLoadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lv.addHeaderView(mHeaderRow.frame, null, false);
+
+        mFooterRow = new LoadingRow(context, Mode.PULL_UP_TO_REFRESH, style);
         style.recycle();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -271,6 +188,98 @@
 		// Gives the list the platform id android.R.id.list.
 		lv.setId(android.R.id.list);
 		return lv;
+	}
+
+	private boolean hasRows() {
+		ListAdapter adapter = mRefreshableView.getAdapter();
+		return null != adapter && !adapter.isEmpty();
+	}
+
+	private LoadingRow getCurrentRow() {
+		switch (getCurrentMode()) {
+		case PULL_UP_TO_REFRESH:
+			return mFooterRow;
+
+		case PULL_DOWN_TO_REFRESH:
+		default:
+			return mHeaderRow;
+		}
+	}
+
+	/**
+	 * Undoes the swap made by setRefreshingInternal; does nothing if no in-list row is shown.
+	 */
+	private void restoreShownRow(boolean scrollBack) {
+		if (null != mShownRow) {
+			LoadingRow row = mShownRow;
+			mShownRow = null;
+			row.giveBack(scrollBack);
+		}
+	}
+
+	/**
+	 * One loading row inside the list, with everything that depends on which end it sits at.
+	 */
+	private class LoadingRow {
+
+		final CLoadingLayout view;
+		final FrameLayout frame;
+		private final boolean atBottom;
+
+		LoadingRow(Context context, Mode mode, TypedArray style) {
+			atBottom = mode == Mode.PULL_UP_TO_REFRESH;
+			view = new CLoadingLayout(context, mode, style);
+			view.setVisibility(View.GONE);
+			frame = new FrameLayout(context);
+			frame.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * Looked up on each call, because the rows are built while super is still constructing.
+		 */
+		CLoadingLayout getBaseLayout() {
+			return atBottom ? getFooterLayout() : getHeaderLayout();
+		}
+
+		/**
+		 * The header frame is position 0; the footer frame is the last position once setAdapter
+		 * has added it, for example 20 with a count of 21.
+		 */
+		int getPosition() {
+			return atBottom ? mRefreshableView.getCount() - 1 : 0;
+		}
+
+		boolean isOnScreen() {
+			int edge = atBottom ? mRefreshableView.getLastVisiblePosition()
+					: mRefreshableView.getFirstVisiblePosition();
+			return edge == getPosition();
+		}
+
+		/**
+		 * The base scroll that puts the base layout in full view: positive for pull-up, negative
+		 * for pull-down.
+		 */
+		int getFullScroll() {
+			return atBottom ? getHeaderHeight() : -getHeaderHeight();
+		}
+
+		void takeOver() {
+			// The base layout is INVISIBLE (it keeps its space), while the in-list row becomes
+			// VISIBLE and enters its refreshing state.
+			getBaseLayout().setVisibility(View.INVISIBLE);
+			view.setVisibility(View.VISIBLE);
+			view.refreshing();
+		}
+
+		void giveBack(boolean scrollBack) {
+			getBaseLayout().setVisibility(View.VISIBLE);
+			if (scrollBack) {
+				// The list jumps to the loading row and the base layout takes its place on screen.
+				mRefreshableView.setSelection(getPosition());
+				setHeaderScroll(getFullScroll());
+			}
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	class InternalListView extends CAnimatedExpandableListView implements IEmptyViewMethodAccessor {
@@ -329,7 +338,7 @@
 			if (!mAddedLvFooter) {
 				// The footer frame is added as non-selectable just before the first adapter is
 				// set.
-				addFooterView(mLvFooterLoadingFrame, null, false);
+				addFooterView(mFooterRow.frame, null, false);
 				mAddedLvFooter = true;
 			}
 
